The temperature converter accepts values that cannot exist. Typing -300 with Celsius selected yields -508 for Fahrenheit, and -500 with Fahrenheit selected yields about -295.56 for Celsius. Both lie below absolute zero, so the answer looks trustworthy although the input is certainly a typing mistake or the wrong unit.

A temperature below absolute zero in the selected unit should give no conversion at all, the same empty result an unknown unit already gives. Absolute zero itself, -273.15 Celsius or -459.67 Fahrenheit, must still convert, and every temperature above it must give exactly what it gives today.

The converter has one formula per direction, chosen by `selectedUnit`, and `formatConversions` applies it to whatever float it receives. The arithmetic is right, but nothing asks whether the number is a possible temperature. Unlike most quantities with a natural minimum, temperature in these two units has its minimum at an awkward negative number, so neither the sign of the value nor a comparison with zero says anything useful. That is why the gap is easy to overlook here.

With Celsius selected, -300 goes through `value * 9f / 5f + 32f`, which is -540 + 32, and comes out as -508 Fahrenheit. With Fahrenheit selected, -500 gives -532 * 5 / 9, about -295.56 Celsius. Both are formatted like any good answer. The more likely way to get there is a slip, such as an extra digit or the wrong unit in the spinner, and a confident number hides that slip from the person who made it.

The outcome I want is an empty string. The method's Javadoc already promises that for an index outside 0-1, so whatever displays the result probably copes with it, though how the inherited screen flow looks with an empty conversion line still has to be checked. The alternatives are worse. Clamping to absolute zero would answer a question nobody asked, and an explanatory message would need a translatable text that belongs in the resources rather than as a literal in this class. Throwing would turn a typing mistake into a failure.

The limit depends on the unit the value is typed in. -300 is impossible in Celsius but perfectly valid in Fahrenheit, where it becomes -332 * 5 / 9, about -184.44 Celsius. A single threshold for both units would therefore either let impossible Celsius values through or refuse good Fahrenheit ones. The check has to look at `selectedUnit` just as the formulas do.

I could convert first and compare the outcome with one limit, but that puts float rounding right at the boundary, and absolute zero itself might be refused because of a tiny error in the last bits. Keeping -273.15f and -459.67f as two constants and comparing the untouched input avoids it. A typed -273.15 parsed to float is the same float as the constant, so a strict less-than lets it through. It then converts to -459.67, and -459.67 Fahrenheit converts back to -273.15 after rounding to two decimals.

I put the test in a small private method, `isBelowAbsoluteZero`, and call it before the unit names are read. Writing the comparison inside each case of the existing switch would also work, but it would wrap both formulas in a condition and bury the two conversions. With an early return the formulas stay untouched, which is the simplest assurance that 25 Celsius still gives 77 Fahrenheit and -40 still gives -40. For an index outside 0-1 the new method answers false, so such an index goes on to the existing switch and keeps its empty result by the same path as before.

NaN deserves a thought, because a float parameter allows it. Every less-than comparison with NaN is false, so it passes the check and reaches the formula as it does now; I have no reason to alter that here. Negative infinity is below both limits and now gives the empty string, which fits the rule. Positive infinity and very large values are unaffected, since there is no upper bound to enforce.

The spinner order now matters in one more place. The comment in `unitsArrayId` says that index 0 must be Celsius and 1 Fahrenheit because `formatConversions` switches on those positions. Since the limit is picked by the same positions, that comment has to mention it; otherwise someone reordering the array could fix the formulas and leave the limits swapped. The header comment and the Javadoc of `formatConversions` also need to say that a value below absolute zero is not converted. The signature stays as it is, so the calculators menu, which only starts this activity by its class, needs no adjustment.

There is already a computations test that opens this activity, and it is the natural home for the new cases. It should pin -300 in Celsius and -500 in Fahrenheit to an empty result, and -273.15 Celsius and -459.67 Fahrenheit to a real conversion, so that nobody later turns the strict comparison into less-than-or-equal. The most telling case is -300 in Fahrenheit, which must still give about -184.44 Celsius: it fails as soon as the two limits are swapped or merged into the Celsius one.

@@ -1,7 +1,8 @@
 /*
  * Temperature converter. It reuses ConvertAlkalinity's screen flow with its own layout, views and
  * units. Instead of a factor table it has a fixed formula for each direction, picked by the
- * selected spinner position.
+ * selected spinner position. The same position picks the lowest possible temperature, and a value
+ * below that is not converted.
  */
 package com.sytaren.aquariumassistant.calculators;
 
@@ -19,6 +20,12 @@
  */
 public class ConvertTemperature extends ConvertAlkalinity {
     public static final String TAG = "com.sytaren.aquariumassistant.calculators.ConvertTemperature";
+
+    // Absolute zero in each unit; no temperature can be lower. Both limits are written out instead
+    // of computing one from the other, so that the typed value is compared without any rounding
+    // from a conversion.
+    private static final float ABSOLUTE_ZERO_CELSIUS = -273.15f;
+    private static final float ABSOLUTE_ZERO_FAHRENHEIT = -459.67f;
 
     @Override
     protected int layoutId() {
@@ -43,8 +50,8 @@
 
     @Override
     protected int unitsArrayId() {
-        // Index 0 must be Celsius and 1 Fahrenheit, because formatConversions switches on those
-        // positions.
+        // Index 0 must be Celsius and 1 Fahrenheit, because formatConversions and
+        // isBelowAbsoluteZero both switch on those positions.
         return R.array.converter_temperature;
     }
 
@@ -57,10 +64,19 @@
     /**
      * F = C * 9 / 5 + 32, so 25 Celsius gives 77 Fahrenheit and 77 Fahrenheit gives 25 Celsius. An
      * index outside 0-1 returns an empty string.
+     *
+     * A value below absolute zero in the selected unit (-273.15 Celsius, -459.67 Fahrenheit) also
+     * returns an empty string, because no such temperature exists.
      */
     @Override
     protected String formatConversions(float value) {
         String result = "";
+
+        // Most likely a typing mistake or the wrong unit, so no number is shown for it.
+        if(isBelowAbsoluteZero(value)) {
+            return result;
+        }
+
         // Reads the same array that unitsArrayId names.
         String[] unitNames = getResources().getStringArray(R.array.converter_temperature);
 
@@ -82,4 +98,25 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the value, read in the selected unit, is lower than absolute zero. Absolute
+     * zero itself is not, so it still converts. -300 is too low in Celsius but a valid temperature
+     * in Fahrenheit.
+     */
+    private boolean isBelowAbsoluteZero(float value) {
+        switch(selectedUnit) {
+            // Celsius
+            case 0:
+                return value < ABSOLUTE_ZERO_CELSIUS;
+
+            // Fahrenheit
+            case 1:
+                return value < ABSOLUTE_ZERO_FAHRENHEIT;
+
+            // No limit is known for another index; formatConversions has no formula for it either.
+            default:
+                return false;
+        }
+    }
 }
